The splash screen waits for the configuration response before it starts counting down at all. If that request is slow but never fails outright, the user sits on a frozen splash with nothing moving, for as long as the network takes. The splash should stop waiting after a few seconds and count down with the default time, so the app always moves on promptly. A response that arrives after that point must not restart or speed up the countdown that is already running, but the configuration it carries should still be saved for the next launch.

Today the countdown has two starters tied to the config request. When getConfig succeeds, onResult picks the duration and calls advertisementType, which posts mRunnable either directly or through getImage. When it fails, onError removes and reposts mRunnable with the default countDownTotalTime of 2000. The comment at the end of init says it plainly: the countdown does not start there. So between the two outcomes there is no upper bound. A request that just hangs leaves the splash showing nothing but the layout, with no tick and no way forward except the jump area.

I want a bound on that wait. The simplest form that fits the class is one more Runnable on the same mHandler, posted with a delay when init starts the request. If it fires, it marks that the wait ran out and posts mRunnable, which then counts 2, 1 and jumps, exactly as the config-failure path does today. I pick a fixed CONFIG_TIMEOUT of 5000 ms as a constant next to the other state. The class already has an unused Timer and TimerTask, but the countdown itself runs on mHandler, and keeping the timeout on the same handler means one removeCallbacks call cancels it and everything runs on the main thread with no locking.

The timeout must be posted before getConfig is called, not after. The onError comment says that without a network onSubscribe has already reported an error, which probably means BaseObserver can call onError synchronously while getConfig is still subscribing. If I posted the timeout after the call, that early onError would find nothing to remove, and the timeout would later post a second tick chain on top of the one onError started.

The late response is the main risk. If the timeout has fired and the countdown is running, and onResult then arrives, the present code would overwrite countDownTotalTime with the configured duration and call advertisementType, which posts mRunnable again. Two chains would then tick together, halving the interval. So onResult first removes the timeout callback. If isConfigTimeout is set, it still builds roleModel from the cache, stores the config and puts it into ACache, and then returns before touching the duration, the label or advertisementType. The later launch then benefits from the saved config, which is the point of saving it at all.

onError needs the same care. It also removes the timeout first. If the timeout has already fired, its removeCallbacks and post would yank a pending tick forward and shorten one second of the running countdown, so it returns early in that case. When onError runs twice, once from onSubscribe and once for real, the first call has already cancelled the timeout, isConfigTimeout stays false, and the second call does the remove and post it does today.

onDestroy already removes mRunnable so that leaving early does not open the next screen; it must also remove the timeout, otherwise a back press during the wait would still post a tick 5 seconds later into a finished activity that then calls startActivity. jumpNextActivity needs no change, because finish leads to onDestroy. Comments that describe the countdown as starting only after the config answers become false, so the header, the default-time comment and the end-of-init comment get the timeout added.

As an example, take type 1 cached, normalDuration 5, and a config reply at 8 seconds. Now the screen sits still for 8 seconds, then shows 5 down to 1 and jumps at about 13 seconds. With the timeout, the first tick shows 2 at 5 seconds, 1 at 6, and the jump happens at 7, so the splash is already gone when the reply would arrive, and any delivery still only saves the config. A reply at 1 second behaves exactly as before, because the timeout is removed and isConfigTimeout stays false.

A test should hold the config response, advance the main looper clock by 5 seconds, and check that the label shows 2 and the next screen opens about two seconds later. A second case delivers the response after the timeout and checks that the tick interval stays one second and that the RoleModel in ACache carries the new config. A third delivers the response at once and checks that nothing fires at 5 seconds.

@@ -6,7 +6,9 @@
  * getImage. The countdown is one Runnable that reposts itself on mHandler every second while
  * isCountTime is true. Clicks on the image, or the paid skip path, clear that flag to stop the
  * chain, and onRestart sets it again and reposts. Every path that opens the next screen goes
- * through jumpNextActivity, which removes pending ticks before finishing.
+ * through jumpNextActivity, which removes pending ticks before finishing. If the configuration does
+ * not arrive within CONFIG_TIMEOUT, the countdown starts with the default time and the late
+ * response is only saved for the next launch.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -82,6 +84,15 @@
     //记录点击跳过页面后是否计时
     boolean isCountTime = true;
     /**
+     * How long to wait for getConfig before counting down with the default time anyway.
+     */
+    private static final long CONFIG_TIMEOUT = 5000;
+    /**
+     * Set when the config wait ran out and the countdown was started without the config.
+     */
+    boolean isConfigTimeout;
+    Runnable mConfigTimeoutRunnable;
+    /**
      * Start image data from getImage. It stays null until that request succeeds, and tapping the
      * image does nothing while it is null or its src is empty.
      */
@@ -91,8 +102,8 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Default of two seconds. The ticks show 2, then 1, and the third tick, about two seconds
-        // after the first, opens the next screen. This value is kept when the config fails, or
-        // when there is no cached model or its type is 0.
+        // after the first, opens the next screen. This value is kept when the config fails or
+        // comes later than CONFIG_TIMEOUT, or when there is no cached model or its type is 0.
         countDownTotalTime = 2000;
         getToolBar().setVisibility(View.GONE);
         mHandler = new Handler();
@@ -123,8 +134,18 @@
                 mLlJump.setVisibility(View.VISIBLE);
             }
         }
-        // The countdown does not start here. It starts only after the config response arrives, via
-        // advertisementType, or after the config request fails, with the default time.
+        // The countdown does not start here. It starts after the config response arrives, via
+        // advertisementType, or with the default time after the config request fails or after
+        // CONFIG_TIMEOUT passes without an answer.
+        // Posted before the request, because a failure may already be reported while subscribing.
+        mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isConfigTimeout = true;
+                mHandler.post(mRunnable);
+            }
+        };
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT);
         getConfig();
     }
 
@@ -290,9 +311,17 @@
                     public void onResult(BaseResult<RoleModel.ConfigModel> result) {
                         // Starts from the cached copy so its other fields survive; a new RoleModel
                         // is used only when nothing is cached.
+                        mHandler.removeCallbacks(mConfigTimeoutRunnable);
                         RoleModel roleModel = (RoleModel) ACache.getInstance().getAsObject("RoleModel");
                         if (roleModel == null) {
                             roleModel = new RoleModel();
+                        }
+                        if (isConfigTimeout) {
+                            // The countdown already runs with the default time; only keep the
+                            // config for the next launch so it is not posted a second time.
+                            roleModel.setConfigModel(result.data);
+                            ACache.getInstance().put("RoleModel", roleModel);
+                            return;
                         }
                         // Durations arrive in seconds. For example, normalDuration 5 gives 5000
                         // ms, shown as 5 down to 1 before the jump.
@@ -319,6 +348,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+                        if (isConfigTimeout) {
+                            // Already counting down after the timeout; reposting would cut a tick short.
+                            return;
+                        }
                         // 取不到配置（如无网络）也按默认时长倒计时；无网络时 onSubscribe 已报过一次错，先移除免得计两遍
                         mHandler.removeCallbacks(mRunnable);
                         mHandler.post(mRunnable);
@@ -331,6 +365,7 @@
         super.onDestroy();
         // 倒计时还没走完就离开（如按返回）时不再打开下一页
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
         // Releases the immersive bar state set up in setImmersionBar.
         ImmersionBar.with(this).destroy();
     }
